A favorite button on the goods detail screen has to pick between two separate model calls itself, one to favorite and one to unfavorite, depending on the state it wants. The model should accept the desired favorite state directly so a toggle can issue the right request without repeating that branch.

Today the model offers `collectGoods` and `cleanCollectGoods`. Both take the same `WjbCollectData` and return `Observable<ResponseData<String>>`, and they differ only in which service method they call. A toggle on a detail screen naturally knows the target state as a boolean. So every caller has to write the same if/else to choose the call, and a mistake there sends the opposite request.

I'll add `setGoodsCollected(WjbCollectData, boolean)`. It returns `collectGoods(wjbCollectData)` when the flag is true and `cleanCollectGoods(wjbCollectData)` when it is false. Delegating to the two existing methods keeps one path to each service call, so the request body is built exactly as before. I won't put it on `WjbGoodsDetailContract.Model`, because that would need a change outside this class. Presenters typed against the contract probably can't reach it yet, but the activities already use `WjbGoodsDetailModel` as their model type argument. The method also doesn't subscribe, which matches the rest of the class: the caller's Subscriber still owns threading and errors.

Edge cases are limited. The method adds no state and no check of the current favorite status, so passing true for goods that are already favorited sends a favorite request, just as calling `collectGoods` directly does. The class header says no method calls another and that each method passes its single argument to `WjbUtils.makeRequestBody`. Both statements become false for the new method, so the header needs rewording: request methods still behave that way, and `setGoodsCollected` is the one method that delegates.

Two examples show the change. A caller holding `data` that wants it favorited currently writes `collected ? model.collectGoods(data) : model.cleanCollectGoods(data)`. With the new method it writes `model.setGoodsCollected(data, true)`, which yields the same Observable as `collectGoods(data)`. `setGoodsCollected(data, false)` yields the same Observable as `cleanCollectGoods(data)`. A test should confirm that each flag value reaches the matching service method with an unchanged body.

@@ -2,10 +2,11 @@
  * Gathers the requests a goods detail screen makes into one stateless model. It loads the goods,
  * favorites and unfavorites them, and adds them to the cart. It also creates immediate-buy and
  * group orders, claims a coupon, pages and likes comments, and checks the activity period, the
- * WeChat binding and group goods. Each method passes its single argument to
- * WjbUtils.makeRequestBody and returns the Observable from the shared Retrofit service without
- * subscribing, so timing, threading and failures belong to the caller's Subscriber. No method
- * calls another, so any order, such as checking before ordering, is up to the caller.
+ * WeChat binding and group goods, and can set the favorite state from a flag. Each request method
+ * passes its single argument to WjbUtils.makeRequestBody and returns the Observable from the shared
+ * Retrofit service without subscribing, so timing, threading and failures belong to the caller's
+ * Subscriber. Only setGoodsCollected calls another method, choosing collectGoods or
+ * cleanCollectGoods; any other order, such as checking before ordering, is up to the caller.
  */
 package com.privarix.frame.model.product;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * 设置商品收藏状态
+     *
+     * @param wjbCollectData
+     * @param collected true 收藏, false 取消收藏
+     * @return
+     */
+    public Observable<ResponseData<String>> setGoodsCollected(WjbCollectData wjbCollectData, boolean collected) {
+        // Lets a favorite toggle pass its target state instead of choosing between the two calls.
+        return collected
+                ? collectGoods(wjbCollectData)
+                : cleanCollectGoods(wjbCollectData);
+    }
+
+    /**
      * 加入购物车
      *
      * @param wjbShopCarData
